The exerciser cannot be created without running its entire 32-call script, because the only constructor runs it. Code that wants a single exercise method has to sit through every scheduled call first, and any exception from a fixture aborts construction, so no instance is returned. There is also no way to run the script again on an existing instance. Please let callers build an exerciser that runs nothing, then run the full script on demand, once or repeatedly. Plain `new ReflectiveExerciser()` must behave exactly as it does now.

Right now the no-argument constructor is the script. Its body is the fixed sequence of thirty-two exercise calls, from exerciseStringFlagFixture at the top to exerciseLongValueFixture at the bottom. Every exercise method is public, but an instance only exists once all of them have finished. The constructor's own comment points out the sharp edge: an exception from any callee propagates out of the constructor, the remaining calls are skipped, and no instance is returned.

This matters for how the class is used. The launcher creates an exerciser and then calls exerciseMixedValueFixture. The Kotlin screen creates one and then calls five exercise methods. Take the launcher. The script already calls exerciseMixedValueFixture at three positions, so today that line means thirty-two scripted exercise calls and then a thirty-third, and LongSettings is driven through its thirteen-call sequence four times in total. If a caller only wants that single pass, or wants an instance to hold before anything runs, it has no way to ask. A failure in, say, NumericSettings.validate during the scripted exerciseScalarBeanFixture also makes the object impossible to obtain, even for someone who only meant to exercise LongSettings.

My plan is to separate "build an instance" from "run the script". The thirty-two calls go into a public method, runScript, in the same order with the same repeats. A second constructor takes a boolean runImmediately and calls runScript only when it is true. The no-argument constructor becomes this(true). Callers of the no-argument constructor therefore see the same calls in the same order, and an exception still propagates out of construction exactly as before. Neither existing caller needs to change. Someone who wants a quiet instance writes new ReflectiveExerciser(false) and then calls whatever they like, including runScript, as often as they like.

I thought about other shapes. One is a static helper that runs the script with no instance at all. That would not fit, because the class is instance-oriented and callers already hold instances and call methods on them. Another is a no-argument constructor that runs nothing plus a separate method. That changes what the existing callers get: the launcher and the Kotlin screen would silently stop running the script, and the task says plain construction must stay as it is. A third is a repeat count on the constructor. It would blur the point. Repetition is already free once runScript exists, since a caller can simply call it again. A boolean flag on an extra constructor is the smallest surface that gives the choice and leaves the default alone.

Repeated runs are safe because of how the class is built. The header comment says it holds no fields, and every exercise method begins by constructing a fresh fixture, for example new NumericCounterFixture() or new Settings2(). A second runScript call on the same exerciser therefore repeats the same sequence on brand-new objects, and no state from the first pass is visible to it. Any lingering effects would have to live inside the app.settings classes themselves, probably in statics if anywhere, and that is outside this class either way.

I named the parameter runImmediately rather than runScript. Java would allow a parameter and a method with the same name, but if (runScript) followed by runScript() reads badly. The method does not need to be final. The exercise methods are already non-final and already called from the constructor, so runScript adds no new hazard of that kind, and I want it to sit consistently beside its siblings.

Several comments become false once the script moves out of the constructor, and they need fixing alongside it. The file header says the constructor runs thirty-two exercise calls; it should say the script makes them and that the two constructors differ in when it runs. The class comment says constructing one is what performs every scheduled call; that is now true only of the no-argument constructor and of passing true. The old constructor comment about call order and repeats moves onto runScript, worded so the exception propagates out of "this method". The no-argument constructor keeps a short comment saying it runs the script while constructing and that an exception still leaves no instance. The comment on exerciseNumericCounterFixture says the constructor runs it five times; it should now say one pass of runScript does. The comment on exerciseIntegerFixture says the constructor calls it once near the end of its sequence; it should say runScript calls it once per pass.

Exceptions behave the same in each path. With the default constructor, or with true, an exception from any exercise call ends construction and returns no instance, as it does today. With false, construction cannot fail inside this class. A later runScript call that throws leaves the caller holding a usable exerciser, with the remaining scripted calls of that pass skipped.

For examples, take the launcher's two lines. Under the current code they make thirty-two scripted exercise calls, then one more, and LongSettings receives its sequence four times. Under the new code those same two lines give exactly the same result. Written as new ReflectiveExerciser(false) followed by exerciseMixedValueFixture, they make one exercise call: setCapacity(1689689673) through setHost("glotum") on a single LongSettings, nothing else. And new ReflectiveExerciser(false) followed by two runScript calls gives sixty-four exercise calls, including ten fresh NumericCounterFixture runs.

A test should pin down the parts that matter. Construction with false must reach no fixture at all. The no-argument constructor must still run the full sequence, including propagating an exception thrown from an early fixture. Calling runScript twice must drive each fixture class the expected number of times: for instance, Settings2 six times and IntegerFixture twice.

@@ -1,7 +1,9 @@
 /*
  * Drives a fixed script of calls against the settings and fixture classes imported from
- * app.settings. The constructor runs thirty-two exercise calls in a set order. Each exercise
- * method builds a fresh instance, then alternates setters fed with literal values and no-argument
+ * app.settings. The script makes thirty-two exercise calls in a set order; the no-argument
+ * constructor runs it at once, while the boolean constructor can defer it until runScript is
+ * called, as many times as wanted. Each exercise method builds a fresh instance, then alternates
+ * setters fed with literal values and no-argument
  * calls on it. The class holds no fields, so nothing carries over between exercise methods or
  * between repeats of the same one, and each repeat starts from a newly constructed object. Return
  * values are never kept, so only the side effects inside the called classes matter.
@@ -22,17 +24,44 @@
 import app.settings.TextualFixture;
 
 /**
- * Instances exist only to run the script, and constructing one is what performs every scheduled
- * exercise call.
+ * Instances exist only to run the script. Constructing one with the no-argument constructor, or with
+ * true, performs every scheduled exercise call; constructing one with false performs none, so a
+ * caller can invoke single exercise methods or run the script itself later.
  */
 public class ReflectiveExerciser
 {
   /**
-   * Calls run top to bottom with repeats, for example exerciseNumericCounterFixture at five
-   * positions and exerciseMultiTypeFixture at three; an exception from any callee propagates out
-   * of the constructor, so the remaining calls are skipped and no instance is returned.
+   * Runs the whole script once while constructing; an exception from any exercise call propagates
+   * out of the constructor, so the remaining calls are skipped and no instance is returned.
    */
   public ReflectiveExerciser()
+  {
+    this(true);
+  }
+
+  /**
+   * Builds an instance and runs the script only when asked to. With runImmediately set to true this
+   * behaves as the no-argument constructor; with false no exercise call is made, and the script or
+   * single exercise methods can be called later on the returned instance.
+   *
+   * @param runImmediately whether to run the whole script before the constructor returns
+   */
+  public ReflectiveExerciser(boolean runImmediately)
+  {
+    if (runImmediately)
+    {
+      runScript();
+    }
+  }
+
+  /**
+   * Runs the fixed script once. Calls run top to bottom with repeats, for example
+   * exerciseNumericCounterFixture at five positions and exerciseMultiTypeFixture at three; an
+   * exception from any callee propagates out of this method, so the remaining calls are skipped.
+   * Each exercise method builds its own fixture, so running the script again repeats the same
+   * sequence on fresh objects.
+   */
+  public void runScript()
   {
     exerciseStringFlagFixture();
     exerciseSelfFixture();
@@ -202,8 +231,8 @@
   }
 
   /**
-   * At 28 calls on one NumericCounterFixture this is the longest script; the constructor runs it
-   * five times, each time on a new instance, so state from one run does not reach the next.
+   * At 28 calls on one NumericCounterFixture this is the longest script; one pass of runScript runs
+   * it five times, each time on a new instance, so state from one run does not reach the next.
    */
   public void exerciseNumericCounterFixture()
   {
@@ -293,7 +322,7 @@
   }
 
   /**
-   * The constructor calls this once, near the end of its sequence, unlike most other exercise
+   * runScript calls this once per pass, near the end of its sequence, unlike most other exercise
    * methods, which it repeats.
    */
   public void exerciseIntegerFixture()
